In the lottery picker dialog, what belongs to one lottery is split up. Its image is wired in one method, its callback is chosen in another, and the keno and bingo setup is the same code written twice. Adding or changing a lottery means keeping these places in step by hand, and a missed one gives an image that does nothing when tapped. Please rework the dialog so that each lottery is described once, and both setup and click handling follow from that description. Users and existing callers must notice no difference, including for cancel and for unsupported keno or bingo.

The dialog currently knows about each lottery in two unrelated places. initOnCLickListener looks up the images and attaches the click listener, and onClick maps the same view ids to callbacks in a when expression. Nothing ties the two together except that both mention the same R.id constants. The keno and bingo blocks in the setup are also identical apart from the GameType and the two ids.

The cost shows when a lottery is added. If I wire a new image but forget its branch in onClick, the click lands in the else branch, which returns. The dialog stays open, no callback runs, and the compiler says nothing, because a when over Int ids with an else is always complete. The opposite slip, a branch without wiring, is just as silent.

I want one entry per lottery that holds everything the dialog needs: the image id, the callback, and, for keno and bingo, the divider id and the GameType that must be supported. A small private class with a list of five instances does this. The callbacks can be bound references such as listener::onKenoPicked, since every method of OnLotteriePickedListener takes no arguments and returns Unit. The last two properties default to null, so the Lotto, Eurojackpot and Glücksspirale entries stay short.

A smaller step would be a helper for the two conditional blocks, called once with the keno values and once with the bingo values. That removes the repetition in the setup but leaves onClick as a second list to maintain, which is the more dangerous half. Giving each image its own lambda as click listener would also join the two halves, but the class implements View.OnClickListener and keeps dismiss in one place after the callback. I prefer to keep that shape and have onClick search the list.

The setup loop has to preserve one distinction. The first three images are wired today without their visibility being touched, while keno and bingo are set to VISIBLE when supported. So the loop may only change visibility for an entry that has a gameType. For an unsupported type it must skip the entry completely, because the present code leaves those views with whatever the layout says and attaches no listener. Setting them to GONE would be a new decision, so I leave it out and keep the comment that explains this. The support check also stays inside the setup method, so LotteryConfig is still read at the same moment as now.

Take supportedMainLotteries containing KENO but not BINGO. Today the first if makes pick_lotterie_keno_divider and pick_lotterie_keno visible and wires the image, and the second if is skipped. In the loop, the keno entry passes the contains check and gets the same three effects, while the bingo entry hits continue before either of its views is changed. The three entries with a null gameType go straight to setOnClickListener in both versions.

For clicks, a view with id pick_lotterie_euro leads to listener.onEurojackpotPicked() and then dismiss() today. With the list, find returns the Eurojackpot entry, its onPicked calls the same method, and dismiss() follows. Cancel is not a lottery, so it gets no entry. It is tested first and goes directly to dismiss() with no callback, as its empty branch does now. An unknown id, or a null view whose id evaluates to null, matches no entry and returns without closing the dialog, which is what the else branch does.

The interface and the constructor keep their signatures, so MainActivity, which passes an anonymous OnLotteriePickedListener, needs no change. The list is a property initialised from the constructor's listener, so it is ready before onCreate runs. The new class and list are private, so nothing outside gains a dependency on them. The header comment remains true, and one extra sentence there can point the next person to the list.

A test should pin down the pairing itself, since a wrong reference in the list is now the likeliest mistake. Clicking each of the five images with both optional lotteries supported should call exactly the matching callback once and close the dialog. Further cases should check that cancel closes it with no callback, that an unrelated view leaves it open, and that with KENO unsupported the keno image has no click listener and its visibility is unchanged. It is also worth asserting that the dialog is still showing during the callback, because that order is documented behaviour.

@@ -1,5 +1,6 @@
 /*
  * A dialog lets the user choose a lottery and reports the choice through OnLotteriePickedListener.
+ * Each lottery is described by one entry in options, which drives both the setup and the clicks.
  * The Lotto, Eurojackpot and Glücksspirale images are wired unconditionally. The keno and bingo
  * images, with their dividers, are made visible and clickable when
  * LotteryConfig.supportedMainLotteries contains their GameType. Every recognised click, including
@@ -30,6 +31,22 @@
         fun onBingoPicked()
     }
 
+    /** A lottery image. If gameType is set, the image is offered only when that type is supported. */
+    private class Option(
+        val imageId: Int,
+        val onPicked: () -> Unit,
+        val dividerId: Int? = null,
+        val gameType: GameType? = null
+    )
+
+    private val options = listOf(
+        Option(R.id.pick_lotterie_lotto, listener::onLottoPicked),
+        Option(R.id.pick_lotterie_euro, listener::onEurojackpotPicked),
+        Option(R.id.pick_lotterie_gs, listener::onGluecksspiralePicked),
+        Option(R.id.pick_lotterie_keno, listener::onKenoPicked, R.id.pick_lotterie_keno_divider, GameType.KENO),
+        Option(R.id.pick_lotterie_bingo, listener::onBingoPicked, R.id.pick_lotterie_bingo_divider, GameType.BINGO)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,22 +56,16 @@
     }
 
     private fun initOnCLickListener() {
-        findViewById<ImageView>(R.id.pick_lotterie_lotto)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.pick_lotterie_euro)?.setOnClickListener(this)
-        findViewById<ImageView>(R.id.pick_lotterie_gs)?.setOnClickListener(this)
-
-        // If keno is unsupported, its views keep the visibility set in the layout and get no click
-        // listener.
-        if (LotteryConfig.supportedMainLotteries.contains(GameType.KENO)) {
-            findViewById<View>(R.id.pick_lotterie_keno_divider)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pick_lotterie_keno)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pick_lotterie_keno)?.setOnClickListener(this)
-        }
-
-        if (LotteryConfig.supportedMainLotteries.contains(GameType.BINGO)) {
-            findViewById<View>(R.id.pick_lotterie_bingo_divider)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pick_lotterie_bingo)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.pick_lotterie_bingo)?.setOnClickListener(this)
+        for (option in options) {
+            val image = findViewById<ImageView>(option.imageId)
+            if (option.gameType != null) {
+                // If the type is unsupported, its views keep the visibility set in the layout and
+                // get no click listener.
+                if (!LotteryConfig.supportedMainLotteries.contains(option.gameType)) continue
+                option.dividerId?.let { findViewById<View>(it)?.visibility = View.VISIBLE }
+                image?.visibility = View.VISIBLE
+            }
+            image?.setOnClickListener(this)
         }
 
         findViewById<CustomTextView>(R.id.pick_lotterie_cancel)?.setOnClickListener(this)
@@ -64,15 +75,10 @@
      * The listener is called before dismiss, so the dialog is still showing during the callback.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.pick_lotterie_lotto -> listener.onLottoPicked()
-            R.id.pick_lotterie_euro -> listener.onEurojackpotPicked()
-            R.id.pick_lotterie_gs -> listener.onGluecksspiralePicked()
-            R.id.pick_lotterie_keno -> listener.onKenoPicked()
-            R.id.pick_lotterie_bingo -> listener.onBingoPicked()
-            // An empty branch, so cancel reaches dismiss without notifying the listener.
-            R.id.pick_lotterie_cancel -> {}
-            else -> return
+        // Cancel is not an option, so it reaches dismiss without notifying the listener.
+        if (v?.id != R.id.pick_lotterie_cancel) {
+            val option = options.find { it.imageId == v?.id } ?: return
+            option.onPicked()
         }
         dismiss()
     }
